The manager's repair order list assumes responses come back in the order their requests went out. When a pull to refresh overlaps a pending load of a later page, or the same page is requested twice, a late response is still added to the list. Pages then go missing or show up twice, and an older first page can overwrite a newer one. A late response that no longer fits the list should leave the rows, paging position and pull mode alone and only end the refresh indicator. This should hold with and without the repair filter. Responses arriving in order should behave as today.

Both success handlers in this model do the same job. On a non-null response they clear the list if the request was for page 1, add whatever rows came back, fire "data", end the refresh, record the page in loadedPage and set the pull mode. The page used is requestPage, a copy of pageIndex taken when the request is sent, so a later change to pageIndex doesn't confuse a pending response about which page it carries.

That copy answers only half of the question. It tells the handler which page has arrived, but nothing asks whether that page still belongs after the rows now in the list. The handler has just two behaviours, replace for page 1 and append for anything else, and it appends unconditionally. Nothing in refresh or loadMore stops a second request from going out while the first is pending, so whenever responses overlap the arrival order decides what the manager sees.

Take a list holding pages 1 and 2, so loadedPage is 2. The user pulls from the end and page 3 is requested, then a refresh sends a request for page 1. If page 1 arrives first, the list is cleared and refilled and loadedPage becomes 1. Then page 3 arrives and today it is appended: the list reads page 1, page 3, and loadedPage is 3. The next loadMore asks for page 4, so page 2 stays out of reach until another refresh.

The second case is duplication. With loadedPage at 1, two loadMore calls before any response both compute page 2. Today each response appends, so every row of page 2 appears twice and the row count is inflated. A direct call to refreshData after a later page has loaded has the same effect, because it sends the current pageIndex again.

The third case concerns two requests for page 1. If the older one is answered last, it clears the list and puts older rows over newer ones. It also throws away any later page merged in between and sets loadedPage back to 1. Looking at the page number alone can't catch this, since both requests carry a 1.

So I need two facts at merge time: the page compared with loadedPage, and the order in which requests were sent. I number each request as it goes out and remember the number of the page 1 request that the current list starts from. A response is out of order if it was sent before that request, or if it is a later page that isn't exactly loadedPage + 1. A page 1 response that isn't older is always accepted.

Running the first example through that rule, suppose page 3 goes out as request 3 and the refresh as request 4. Page 1 merges, the list now starts from request 4 and loadedPage is 1. Page 3 comes in with number 3, which is below 4, so it is dropped and the next loadMore asks for page 2. In the duplicate example the two requests are numbers 2 and 3; the first merges and moves loadedPage to 2, and the second carries page 2 where only page 3 would fit, so it is dropped as well.

The obvious alternative is to let only the most recently sent request count. It is simpler, but wrong when a loadMore follows a refresh that is still pending: the refresh would be discarded and the user would keep the old rows. Under my rule the refresh still replaces the list whichever response lands first. If page 3 lands first it is appended and then cleared away by page 1; if page 1 lands first, page 3 no longer follows loadedPage and is dropped.

The other alternative is to refuse a new request while one is pending. That needs a flag cleared on every way a request can end, failures included, and these handlers only cover success. A missed reset would leave the list unable to refresh at all. Checking on arrival has no such state to get stuck, because a request that never answers simply never merges.

A dropped response still has to call onRefreshComplete, as a null response does today. Every successful response currently ends the indicator, and keeping that means a drop can't leave it spinning. The cost is that a dropped response may end the indicator while another request is pending, which already happens today with overlapping responses, so I leave it alone.

The pull mode must not move on a drop either. A late empty page would otherwise set PULL_FROM_START on a list that has just been refreshed and still has pages to load. For merged responses I keep setMode after onRefreshComplete, the order both handlers use now. An in-order empty page still counts as loaded and still switches pulling from the end off.

Failures and null responses fit the rule without special handling. If the refresh in the first example comes back null, nothing is merged and the list still starts from its earlier page 1, so a late page 3 is accepted after page 2, which is correct. Before the first success loadedPage is 0, so an early loadMore asks for page 1 again; both requests are then page 1 and only the number separates them.

The rule has to cover both branches. The activity that builds this model takes the repair flag from its intent, false by default, so either path can run. Rather than write the check twice, I want the merge and the pull mode decision each in one place, with both handlers calling them. I keep onRefreshComplete inside the callbacks where it is called now, and the list object is still changed in place. The comments that say a response is always merged, or that loadedPage is the last page to arrive, need correcting too.

A test should capture the callbacks and answer them in a chosen order. It should pin page 3 arriving after a newer page 1, page 2 answered twice, and two page 1 responses in reverse, checking the rows, the page the next loadMore asks for, and that the mode isn't set on a drop while the refresh still ends. One plain run of pages 1, 2 and an empty 3 should confirm that in-order loading is unaffected. Each belongs in both branches. I take it the callbacks arrive on the main thread, as they probably do given that they touch the view; that is worth checking, since the counters are plain ints.

@@ -3,8 +3,9 @@
  * page 1 at once; refresh resets to page 1, and loadMore asks for the page after the last one
  * loaded, and both go through refreshData. With isRepair, refreshData sends status "0" with the
  * station id, otherwise only the page. Each success handler merges the rows, fires "data", ends
- * the refresh and sets the pull mode. LoadFrameLayout state changes are mirrored into states and
- * count for binding.
+ * the refresh and sets the pull mode. Responses may arrive in another order than their requests;
+ * one that no longer fits the list only ends the refresh. LoadFrameLayout state changes are
+ * mirrored into states and count for binding.
  */
 package com.android.ratelvideo.orderlist.model;
 
@@ -47,10 +48,18 @@
      */
     private int pageIndex;
     /**
-     * Last page whose response arrived; 0 until the first success, so a loadMore before then asks
-     * for page 1.
+     * Last page merged into data; 0 until the first success, so a loadMore before then asks for
+     * page 1.
      */
     private int loadedPage;
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the page 1 request whose rows the list starts with; 0 until the first success.
+     */
+    private int firstPageSeq;
     private boolean isRepair;
     private String staId;
 
@@ -93,8 +102,8 @@
 
     @Override
     public void loadMore() {
-        // Ask for the page after the last one received. The success handler then appends rather
-        // than replaces.
+        // Ask for the page after the last one merged. The success handler then appends rather
+        // than replaces, provided the page still follows the list when it arrives.
         pageIndex = loadedPage + 1;
         refreshData();
     }
@@ -106,7 +115,8 @@
 
     @Override
     public void refresh() {
-        // Page 1 makes the success handler clear the list before adding the response.
+        // Page 1 makes the success handler clear the list before adding the response, unless a
+        // newer page 1 has been merged by then.
         pageIndex = 1;
         refreshData();
     }
@@ -116,40 +126,20 @@
             getRepaFindList(staId);
         } else {
             // requestPage fixes the page now, so a refresh or loadMore that changes pageIndex
-            // while this request is pending doesn't change how its response is merged.
+            // while this request is pending doesn't change which page its response stands for.
+            // requestSeq tells whether the list was replaced by a newer request meanwhile.
             final int requestPage = pageIndex;
+            final int requestSeq = ++lastRequestSeq;
             ApiUtils.sendGetRequest(ApiUrls.报修工单列表, new RQRepa(requestPage),
                     new ERPModelCallBack<RSList<List<RSManagerOrder>>, ResponseBase<RSList<List<RSManagerOrder>>>>(view.getContext(), this) {
                         @Override
                         public void onSuccessData(RSList<List<RSManagerOrder>> data) {
-                            // On a null response only onRefreshComplete runs.
-                            if (data != null) {
-                                // Only page 1 replaces the list; later pages append. The page is
-                                // the one the request was sent for.
-                                if (requestPage == 1) {
-                                    ManagerOrderListModel.this.data.clear();
-                                }
-                                if (data.list != null)
-                                    ManagerOrderListModel.this.data.addAll(data.list);
-                                firePropertyChange("data");
-                                onRefreshComplete();
-                                // Set only on a non-null response, so after a null response the
-                                // next loadMore asks for the same page again.
-                                loadedPage = requestPage;
-
-                                // If page 3 comes back empty, the mode becomes PULL_FROM_START and
-                                // pulling from the end stops until a response with rows sets BOTH
-                                // again.
-                                if (data.list == null || data.list.size() == 0) {
-                                    view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    view.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            } else {
-                                onRefreshComplete();
+                            // On a null or out of order response only onRefreshComplete runs.
+                            boolean merged = data != null && mergePage(requestPage, requestSeq, data.list);
+                            onRefreshComplete();
+                            if (merged) {
+                                applyPullMode(data.list);
                             }
-
-
                         }
                     });
 
@@ -162,36 +152,67 @@
      */
     private void getRepaFindList(String staId) {
         final int requestPage = pageIndex;
+        final int requestSeq = ++lastRequestSeq;
         ApiUtils.sendGetRequest(ApiUrls.报修工单列表, new RQRepa("0", requestPage,staId),
                 new ERPModelCallBack<RSList<List<RSManagerOrder>>, ResponseBase<RSList<List<RSManagerOrder>>>>(view.getContext(), this) {
                     @Override
                     public void onSuccessData(RSList<List<RSManagerOrder>> data) {
-                        if (data != null) {
-                            if (requestPage == 1) {
-                                ManagerOrderListModel.this.data.clear();
-                            }
-                            if (data.list != null)
-                                ManagerOrderListModel.this.data.addAll(data.list);
-                            firePropertyChange("data");
-                            onRefreshComplete();
-                            // Same rule as the other branch: a null response leaves loadedPage
-                            // unchanged.
-                            loadedPage = requestPage;
-
-                            if (data.list == null || data.list.size() == 0) {
-                                view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                view.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        } else {
-                            onRefreshComplete();
+                        boolean merged = data != null && mergePage(requestPage, requestSeq, data.list);
+                        onRefreshComplete();
+                        if (merged) {
+                            applyPullMode(data.list);
                         }
-
-
                     }
                 });
     }
 
+    /**
+     * Merges the rows of one response and fires "data". Returns false and changes nothing when
+     * the response is out of order.
+     */
+    private boolean mergePage(int requestPage, int requestSeq, List<RSManagerOrder> rows) {
+        if (isOutOfOrder(requestPage, requestSeq)) {
+            return false;
+        }
+        // Only page 1 replaces the list; later pages append.
+        if (requestPage == 1) {
+            data.clear();
+            firstPageSeq = requestSeq;
+        }
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        // Set only for a merged page, so after a null or out of order response the next loadMore
+        // still asks for the page that follows the list.
+        loadedPage = requestPage;
+        firePropertyChange("data");
+        return true;
+    }
+
+    /**
+     * True when the request was sent before the page 1 request the list now starts with, or when
+     * a later page doesn't directly follow the last one merged. The second case covers a page
+     * already in the list as well as one that would leave a gap.
+     */
+    private boolean isOutOfOrder(int requestPage, int requestSeq) {
+        if (requestSeq < firstPageSeq) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPage + 1;
+    }
+
+    /**
+     * If page 3 comes back empty, the mode becomes PULL_FROM_START and pulling from the end stops
+     * until a merged response with rows sets BOTH again.
+     */
+    private void applyPullMode(List<RSManagerOrder> rows) {
+        if (rows == null || rows.size() == 0) {
+            view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            view.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 
     public String getTitle() {
         return isRepair ? "报修工单" : "报修工单";
